The flashlight beam is only ever handed out, never taken back. Turning the Flashlight variable off, dying or switching to spectator leaves the beam sitting in the offhand indefinitely. A player can also swap the beam into the main hand or move it into the inventory, and the next tick hands out a fresh one, so copies pile up. The beam should exist only as a single item in the offhand, and only while the flashlight is actually on. Any other copy in the player's inventory should disappear, so the item can't be hoarded or kept after the light is switched off.

Right now the player tick handler only does anything when the Flashlight variable is true, the player is not a spectator and is alive. In that case it checks the offhand. If the beam is already there it returns. Otherwise it puts a new beam in the offhand and pushes the old offhand stack into the inventory, or drops it if there is no room. There is no branch for the opposite case. Once any of those three conditions turns false, nothing touches the offhand again, so whatever beam is sitting there stays. The header comment and the other handlers show the intent: the beam should never exist as a loose item. Death drops are filtered in onDrops, and any ItemEntity carrying it is cancelled in onItemJoin. Nothing guards the player's own inventory, though.

The duplication comes from the early return, which only looks at the offhand. Take a player with the flashlight on, the beam in the offhand and a sword in hotbar slot 0, and have them press the swap-hands key. The beam lands in slot 0 and the sword in the offhand. On the next tick, off is the sword, so a new beam goes into the offhand and the sword goes back into the inventory. The player now has two beams, one in slot 0 and one in the offhand, and every further swap adds another. Beams in the main hand are plausibly expected elsewhere in the program: a client effect checks both the offhand and the main hand with isBeam. So this is not a hypothetical path.

The fix belongs in the tick handler, because it already runs every tick per server player and already owns the offhand. I'll pull the three conditions into one boolean, wanted. Then, before the offhand check, I'll strip every beam from the main inventory list. When wanted is false and the offhand holds a beam, the offhand is set to ItemStack.EMPTY and the handler returns. When wanted is true, the existing placement logic runs unchanged, just one indentation level shallower. The stray cleanup lives in a small private helper next to isBeam and reuses isBeam for the test. The public signature of isBeam stays the same, so the client check that calls it is unaffected.

I considered restoring the item that the beam displaced when the flashlight turns off. That would mean remembering the displaced stack somewhere that survives ticks and logouts, which comes down to new saved player data. I'd rather not invent a stored format for this. The current behaviour already moves that item into the inventory or drops it, so it isn't lost. Simply removing the beam is enough.

The cleanup scans player.getInventory().items, which covers the hotbar and main storage but not armor or the offhand slot. That split is deliberate. The offhand is decided by the wanted logic right after, and the beam has no reason to be worn. Setting a slot to ItemStack.EMPTY on the server gets synced by the normal menu change tracking, so no explicit packet is needed. A beam held on the cursor in an open inventory screen is not in items, so this does not catch it. If the player lets go of it outside the window it becomes an item entity, which onItemJoin already cancels.

Order matters in the wanted branch. The displaced offhand stack is pushed into the inventory after the cleanup has already run. It can never be a beam, though, because the early return handles that case, so the cleanup cannot delete it. Dead players also hit the not-wanted branch. onDrops already removes the beam from loot, so clearing the offhand during the death ticks changes nothing visible. It does mean that with keepInventory on, the beam is removed on death rather than carried through respawn, and a fresh one is issued once the player is alive again with the flashlight still on.

Two cases show the difference. In the swap example, the current code ends the tick with beams in both slot 0 and the offhand. The new code ends with the sword back in slot 0 and a single beam in the offhand. Now take a player whose Flashlight is false and whose offhand holds a beam. Today the beam stays forever. With the change, the offhand is empty after one tick.

A test should check that after a swap the player holds exactly one beam, and that it is in the offhand. It should check that switching Flashlight off empties the offhand on the next tick, and that a spectator loses the beam too. It should also check that a non-beam offhand item is still moved to the inventory as before. The header comment needs rewording so it no longer claims the handlers only act on a player's hand and on dropped items.

@@ -1,8 +1,10 @@
 /*
  * Keeps the beam item in the offhand of every live, non-spectator server player whose Flashlight
- * variable is set, moving whatever was there to the inventory or dropping it. The other handlers
- * keep the beam from ever existing outside a player's hand, by stripping it from death drops and
- * cancelling any item entity that carries it.
+ * variable is set, moving whatever was there to the inventory or dropping it. When any of those
+ * conditions stops holding, the beam is taken out of the offhand again, and copies that end up
+ * anywhere else in the main inventory are deleted every tick. The other handlers keep the beam
+ * from ever existing outside a player's offhand, by stripping it from death drops and cancelling
+ * any item entity that carries it.
  */
 package net.mcreator.insidethebackrooms.backrooms;
 
@@ -28,22 +30,40 @@
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer player))
 			return;
-		if (player.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).Flashlight && !player.isSpectator() && player.isAlive()) {
-			ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
-			// Returning here stops the slot from being rewritten every tick once the beam is in
-			// place.
-			if (off.is(ItbExtraItems.FLASHLIGHT_BEAM.get()))
-				return;
-			// The offhand is overwritten first so the old stack can go back into the inventory; if
-			// add fails because there is no room, it is dropped at the player.
-			player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ItbExtraItems.FLASHLIGHT_BEAM.get()));
-			if (!off.isEmpty() && !player.getInventory().add(off))
-				player.drop(off, false);
+		boolean wanted = player.getData(InsidethebackroomsModVariables.PLAYER_VARIABLES).Flashlight && !player.isSpectator() && player.isAlive();
+		// The beam belongs only in the offhand, so copies that were swapped into the main hand or
+		// moved into the inventory are deleted before the offhand is looked at.
+		clearStrayBeams(player);
+		ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
+		if (!wanted) {
+			// Once the flashlight is off, or the player is dead or a spectator, the beam is taken
+			// away instead of lingering in the offhand.
+			if (isBeam(off))
+				player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+			return;
 		}
+		// Returning here stops the slot from being rewritten every tick once the beam is in
+		// place.
+		if (off.is(ItbExtraItems.FLASHLIGHT_BEAM.get()))
+			return;
+		// The offhand is overwritten first so the old stack can go back into the inventory; if
+		// add fails because there is no room, it is dropped at the player.
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ItbExtraItems.FLASHLIGHT_BEAM.get()));
+		if (!off.isEmpty() && !player.getInventory().add(off))
+			player.drop(off, false);
 	}
 
 	public static boolean isBeam(ItemStack stack) {
 		return stack.is(ItbExtraItems.FLASHLIGHT_BEAM.get());
+	}
+
+	private static void clearStrayBeams(Player player) {
+		// Only the hotbar and main storage are scanned; the offhand slot is decided by the tick
+		// handler itself.
+		for (int i = 0; i < player.getInventory().items.size(); i++) {
+			if (isBeam(player.getInventory().items.get(i)))
+				player.getInventory().items.set(i, ItemStack.EMPTY);
+		}
 	}
 
 	@SubscribeEvent
